In the analysis report product list, a row bound without an item keeps the product the recycled view showed before, and tapping it still opens that old product. Such a row should come up empty and do nothing on tap, so nobody sees or opens the wrong goods.

Every view in convert is filled inside item?.let, so when item is null the only thing that happens is the strike-through flag on the tv_money2 paint. The header comment admits as much: the recycled views keep their earlier content. That content includes the click on the goods container, which opens ShopDetailsActivity with the commodityId of whichever item was bound last. The row therefore poses as a product that does not belong at that position.

I want the null case to reset everything the filled case sets. Hiding the item view would also work visually, but it would need a matching restore on each normal bind and could leave a gap of unclear height. Blank texts and the default image keep the row's layout and leave the item?.let path as it is. For the picture I load ease_default_image through Glide rather than setting it on the ImageView directly, because a request still running for the previous product could otherwise finish later and put its picture back. For the click I register an empty singleClick action, which probably replaces the previous handler just as each normal bind does; that helper is worth a quick check.

Take a view that last showed a product named "Tea" with commodityId 7 and is then bound with null. At present tv_name still reads "Tea" and a tap opens product 7. With the reset, tv_name and the other texts are empty, the image is the default one and a tap opens nothing. If the same view is later bound to a real item, the let block fills it again. The strike-through flag still applies in both cases and is invisible on empty text.

The constructor takes a list of non-null items, so this is probably a rare path, but convert accepts null explicitly. The header comment has to describe the new behaviour. A test should bind one holder to an item, then to null, then to a second item, checking texts and click target after each step.

@@ -2,8 +2,8 @@
  * Fills each product row from a search result: name, sale price, a struck-through cross price,
  * sold count, subtitle and a Glide-loaded head image. BaseQuickAdapter calls convert for each
  * bound row. A click on the goods container opens ShopDetailsActivity with that item's
- * commodityId. When the item is null, only the strike-through style is applied, and the recycled
- * views keep their earlier content.
+ * commodityId. When the item is null, the row is reset: empty texts, the default image and a click
+ * that does nothing, so a recycled row never shows or opens an earlier product.
  */
 package com.renbevan.tcjk.ui.health.adapter
 
@@ -31,6 +31,19 @@
         // The flags are set before the null check, so tv_money2 is struck through on every bound
         // row, whether or not an item is present.
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        if (item == null) {
+            // A recycled row may still hold another product, so everything filled below is reset.
+            helper.setText(R.id.tv_name, "")
+            helper.setText(R.id.tv_money1, "")
+            helper.setText(R.id.tv_money2, "")
+            helper.setText(R.id.tv_sellcount, "")
+            helper.setText(R.id.tv_indication, "")
+            // Going through Glide also replaces a request still running for this view.
+            Glide.with(mContext)
+                .load(R.drawable.ease_default_image)
+                .into(helper.getView<ImageView>(R.id.iv_goods))
+            llGoods.singleClick { }
+        }
         item?.let {
             helper.setText(R.id.tv_name,item.commodityName)
             helper.setText(R.id.tv_money1,MoneyUtils.formatMoney(it.salesPrice))
